When a conditions tab opens without a suitable end user, or saves while no profile edit is under way, it fails with a bare cast error or passes null on. It should still fail, but immediately, with a message saying which condition type was affected and what was found instead, without revealing the user's data, so that crash reports can be diagnosed.

Both places depend on application-wide state and take it on trust. On creation, the result of getUser_2 is cast to EndUser inside the call to getUserConditions; on saving, getCurrentUseCase is cast to EditProfileUseCase and given to setUserConditions. A value of the wrong class gives a ClassCastException that names two classes but not the condition type. A null is worse, because a cast lets null through: it reaches UserConditionType and probably surfaces there as a NullPointerException, away from the real cause.

I want to check the value where it is fetched and throw an IllegalStateException. Quietly returning from onSave would be gentler on the user, but the ticked conditions would then never reach the use case and nobody would know. Closing the screen when the user is unsuitable would hide the fault in the same way. An instanceof test covers null and the wrong class together, so one check in each place is enough. The message carries only the class name of what was found, since printing the user object itself could put health details into a crash log.

Take a type whose text is MEDICAL_ISSUES and a current use case of null. At present the cast succeeds and setUserConditions receives null. With the check, onSave stops with "Cannot save MEDICAL_ISSUES: expected an EditProfileUseCase but found null". If the user is null on creation, getUserConditions is called with null today; afterwards the message is "Cannot show MEDICAL_ISSUES: expected an EndUser but found null", and getUserConditions is not called.

A real EndUser and a real EditProfileUseCase go through to the same calls as before, so the profile screen that adds these tabs, and the test that calls onSave directly, need no change. The one difference a caller could notice is the IllegalStateException for a wrong class or null, so it still has to be checked that nothing catches ClassCastException or NullPointerException here. Tests should pin down null and a wrong class in both places, with the condition type and the found class in the message, and that a valid save still hands over the enabled conditions.

@@ -49,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_conditions_activity);
+        Object user = EvbeNorAplication.get().getUser_2();
+        if (!(user instanceof EndUser)) {
+            throw new IllegalStateException("Cannot show " + userConditionType
+                    + ": expected an EndUser but found " + describeType(user));
+        }
         // The adapter and onSave share this one list, so the checkbox changes made in getView are
         // what onSave reads.
-        userConditions = userConditionType.getUserConditions((EndUser) EvbeNorAplication.get().getUser_2());
+        userConditions = userConditionType.getUserConditions((EndUser) user);
         setSubHeaderTitle(R.id.user_conditions_header, userConditionType.getTitleResourceId());
         BaseArrayAdapter<UserCondition> arrayAdapter = new BaseArrayAdapter<UserCondition>(this, userConditions) {
             @Override
@@ -127,8 +132,17 @@
                 enabledUserConditions.add(userCondition);
             }
         }
-        EditProfileUseCase editProfileUseCase = (EditProfileUseCase) EvbeNorAplication.get().getCurrentUseCase();
-        userConditionType.setUserConditions(enabledUserConditions, editProfileUseCase);
+        Object currentUseCase = EvbeNorAplication.get().getCurrentUseCase();
+        if (!(currentUseCase instanceof EditProfileUseCase)) {
+            throw new IllegalStateException("Cannot save " + userConditionType
+                    + ": expected an EditProfileUseCase but found " + describeType(currentUseCase));
+        }
+        userConditionType.setUserConditions(enabledUserConditions, (EditProfileUseCase) currentUseCase);
+    }
+
+    /** Gives only the class name, so that no user data ends up in an error message. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** {@inheritDoc} */
